When a fleet reload returns a list that no longer contains the chosen vehicle, the selection is replaced with null, even if the vehicle is only absent from that one reload. An open details view is then refreshed with nothing selected. Callers of the reload should be able to ask for the last known vehicle to stay chosen in that case. A vehicle that is in the new list must still be replaced by its fresh entry, and existing calls must keep clearing a missing selection.

After a non-null response, the reload takes the current selection and searches DataHelper's fleet list for an entry with the same id. The result of `find` goes straight into `chosenVehicle`, paired with `HomeEventCaller.DATA_UPDATE`. When nothing matches, `find` returns null, so the pair's first element becomes null. If `openVehicleDetails` is true, `setVehicleDetails()` runs immediately afterwards, at a moment when there is no chosen vehicle. The function's parameters cover the progress dialog and the auto-refresh loop, but none of them lets a caller influence what happens to the selection.

Clearing the selection is a reasonable default, because a vehicle that has left the fleet should not stay chosen forever. It is less suitable for a reload that runs while someone is reading the details, since one incomplete list is enough to lose their place. The function cannot tell a removed vehicle from one that is temporarily absent, but the caller may know which behaviour suits its situation. I therefore want an opt-in parameter, `keepMissingSelection`, rather than a new rule for everyone. It goes last in the parameter list and defaults to false, so calls with the present three arguments still compile and still clear a missing vehicle.

I considered skipping the `setValue` call when the vehicle is missing and the option is on. That would leave the old pair in place, including whatever event caller it was created with, and observers would not receive the `DATA_UPDATE` that a reload otherwise always sends for a selection. Setting the last known vehicle again with `DATA_UPDATE` keeps the sequence the same in every case: the pair is set, then the details are refreshed if they are open. `previousChosenVehicle` is already captured before the lookup, so it can serve both as the source of the id and as the fallback.

Suppose the chosen vehicle has id 7 and the new list contains ids 3 and 9. Today the pair becomes null with `DATA_UPDATE`, and the new code gives the same result when the option is left out. With `keepMissingSelection` set to true, the pair holds the previous vehicle 7 with `DATA_UPDATE`. If the list contains 3, 7 and 9, the refreshed entry for 7 is chosen whether the option is on or off, because the match is tested first.

A null fleet list from DataHelper also counts as missing, since the safe call before `find` yields null, so the option keeps the vehicle there too. If the pair exists but its first element is already null, there is nothing to keep and the result is still null. A kept vehicle holds old data, and the function's documentation should say so. It does not get stuck, because the next reload searches for the same id again and picks up the fresh entry once the vehicle is back. A later reload without the option clears it if it is still missing.

Tests should pin four cases: vehicle present with the option on, vehicle present with it off, vehicle missing with it on, and vehicle missing with it off. Each should check both the vehicle and the `DATA_UPDATE` marker. The filter update probably compares the old selection with the new one, so it is worth checking that it treats an identical vehicle as no change. The comments that say a missing id always produces null also have to mention the option.

@@ -2,7 +2,8 @@
  * Reloads the fleet list from mFleetListRepository and then matches the chosen vehicle against the
  * new list. The progress and refresh-button flags are set before the suspending fetch and cleared
  * after it. A null response sets showGuids. Any other response marks the fleet ready and looks up
- * the selection again by id.
+ * the selection again by id. A selection whose id is missing from the new list is cleared, unless
+ * the caller asks to keep it.
  */
 package com.syleno.enduser.ui.screens.home
 
@@ -11,10 +12,18 @@
 import com.syleno.enduser.ui.base.BaseViewModel
 import com.syleno.enduser.ui.screens.features.settings.AutoRefreshSettings
 
+/**
+ * Reloads the fleet list and updates the chosen vehicle from it.
+ *
+ * @param keepMissingSelection when true, a chosen vehicle that is not in the reloaded list stays
+ * chosen with its last known data, and the next reload looks for it again. When false, the
+ * selection is cleared. A vehicle that is in the list is always replaced by its new entry.
+ */
 internal suspend fun HomeViewModel.loadFleetListDataInlined(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     resetAutoRefreshLoop: Boolean,
+    keepMissingSelection: Boolean = false,
 ) {
     if (showProgress) baseViewModel.showProgressDialog()
     startProgressAnimation.setValue(true)
@@ -40,13 +49,18 @@
         }
         if (chosenVehicle.value != null) {
             val previousChosenVehicle = chosenVehicle.value?.first
-            // The vehicle is found by id in DataHelper's fleet list. If that id is no longer in
-            // the list, the pair holds null with DATA_UPDATE.
-            chosenVehicle.setValue(
-                DataHelper.instance.getFleetList<FleetUnit>()?.find {
-                    it.id == chosenVehicle.value?.first?.id
-                } to HomeEventCaller.DATA_UPDATE,
-            )
+            // The vehicle is found by id in DataHelper's fleet list, which may no longer hold it.
+            val refreshedVehicle = DataHelper.instance.getFleetList<FleetUnit>()?.find {
+                it.id == previousChosenVehicle?.id
+            }
+            // If the id is no longer in the list, the pair holds null with DATA_UPDATE, unless
+            // keepMissingSelection asks for the last known vehicle.
+            val nextChosenVehicle = when {
+                refreshedVehicle != null -> refreshedVehicle
+                keepMissingSelection -> previousChosenVehicle
+                else -> null
+            }
+            chosenVehicle.setValue(nextChosenVehicle to HomeEventCaller.DATA_UPDATE)
             if (openVehicleDetails.value == true) {
                 setVehicleDetails()
             }
